The toolbar can either leave its buttons at their natural widths or spread the spare width proportionally, with narrower buttons getting more of it. The proportional mode leaves the buttons at visibly different widths. That looks wrong for tab-like action bars, where buttons of equal width are expected.

Add a third distribution mode in which every button on the bar gets the same width. When a button is already wider than an equal share, fall back to today's proportional spreading so no label is squeezed. Give the modes named values so callers don't need to pass bare numbers.

Today `distribution` is a byte that `setDistribution` only ever sets to 0 or 1. `setDistribution` throws for anything else, and `onMeasure` enters its spreading block only when the value is 1, the width spec is not UNSPECIFIED and the bar has items. Inside that block, when there is spare width and more than one item, it collects the items narrower than `contentWidth / toolbarItemCount`. It gives each one a share of the spare width that grows as the item gets narrower, then remeasures them at EXACTLY. Finally the last bar item absorbs whatever width is still left.

That proportional scheme does not reliably yield equal widths. Take a content width of 500 and bar items of 60, 100 and 120 px. The average is 166, so all three qualify and `totalPassWidth` is 280. The props are roughly 0.786, 0.643 and 0.571, summing to 2.0, and 220 px are spare. The items gain 86, 70 and 62 and become 146, 170 and 182. The last one then takes the 2 px remainder and ends at 184. A caller who wants a row of uniform buttons has no way to get one.

I want a mode 2 in which each bar item is measured at exactly `contentWidth / count`. With the same input that gives 166, 166 and 166, and the last item takes the 2 px remainder to become 168. The existing remainder step at the end of the block already handles the truncation, so the new mode can reuse it.

The interesting case is an item wider than the equal share. Forcing it to the share would clip its label. Letting it keep its width while the others take the share would overflow the content width. I let the equal pass refuse in that case and leave everything as measured, reporting false. The block then runs the proportional pass as if mode 1 were set. With widths 60, 100 and 200 in 500 px, the share is 166, and 200 exceeds it. So the outcome matches mode 1: 147, 152, and 201 after the last item picks up the stray pixel. I put the check and the remeasure in a small private method, `distributeItemsEqually`, that first scans all bar items and only then remeasures. That way a refusal never leaves the bar half-resized.

The block condition changes from `distribution == 1` to "not none". The equal attempt runs first, under the same `availableWidth > 0 && toolbarItemCount > 1` guard the proportional pass uses. The guard matters because the helper divides by the bar size, and the caller guarantees that size is at least 2. If the equal pass succeeds, `itemsWidth` is recomputed with `totalWidth`, and the proportional pass is skipped through a `distributedEqually` flag on its condition. The remainder step then tops up the last item exactly as before. With a single bar item, both passes are skipped and the last item takes all the spare width. Mode 2 therefore behaves like mode 1 there, which is what I want.

The alternative the code suggests is to fold equal spreading into Step 3 by replacing the computed `propNormalized` with `1 / count`. But Step 3 only touches items narrower than the average and adds spare width on top of each item's own width. Equal shares of spare width still leave unequal final widths, so that would not give the result at all. A separate pre-pass is clearer and keeps mode 1 untouched.

For naming, I add public constants `DISTRIBUTION_NONE`, `DISTRIBUTION_PROPORTIONAL` and `DISTRIBUTION_EQUAL` with the values 0, 1 and 2. `setDistribution` validates against them, so 0 and 1 behave exactly as today and values outside 0 to 2 still throw `IllegalArgumentException` before any state changes. `getDistribution` keeps returning an int, so it simply reports 2 in the new mode. The comments on the field and in `setDistribution` say that only 0 and 1 are accepted, and both have to be corrected.

The constructor reads the distribution attribute with `a.getInt` and casts it to a byte without validation, so a value of 2 from a layout file would already flow through. The attribute declaration probably still lists only the existing values, and extending it belongs to the resources, not to this class. Callers that only set the item template, delegate and items never touch distribution and keep the default 0, so nothing changes for them.

Margins stay out of the picture, as in the proportional pass: the share is compared against `getMeasuredWidth`, and `totalWidth` sums measured widths without margins. Tests should cover mode 2 with 60, 100 and 120 in 500 px, expecting 166, 166 and 168. They should cover mode 2 with a 200 px item, expecting the same widths as mode 1, and mode 2 with a single item taking the whole content width. They should also confirm that `setDistribution(3)` still throws, and that an UNSPECIFIED width skips distribution entirely.

@@ -45,6 +45,13 @@
       void onItemClicked(ToolbarLayout toolbar, ToolbarItem item);
    }
 
+   /** Bar items keep their measured widths. */
+   public static final int DISTRIBUTION_NONE = 0;
+   /** Spare width goes mostly to the narrower bar items. */
+   public static final int DISTRIBUTION_PROPORTIONAL = 1;
+   /** Bar items share the width equally when none is wider than its share. */
+   public static final int DISTRIBUTION_EQUAL = 2;
+
    /**
     * toolbarItems holds every item in priority order. onMeasure splits it afresh into barItems
     * (shown on the bar) and overflowItems (offered in the overflow menu), and onLayout places
@@ -58,8 +65,9 @@
    private int itemTemplateResourceId = 0;
    private int overflowButtonResourceId = 0;
    /**
-    * setDistribution accepts only 0 and 1. With 1, onMeasure spreads spare width across the bar
-    * items.
+    * setDistribution accepts only 0, 1 and 2. With 1, onMeasure spreads spare width across the bar
+    * items. With 2, it gives every bar item the same width, or behaves as 1 when an item is wider
+    * than the equal share.
     */
    private byte distribution = 0;
    private boolean leftToRight = true;
@@ -516,15 +524,26 @@
 
       // Distribute any available space to the items on the bar if there is room available and if items
       // are set to distribute
-      if (distribution == 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && !barItems.isEmpty()) {
+      if (distribution != DISTRIBUTION_NONE && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && !barItems.isEmpty()) {
          int availableWidth = contentWidth - itemsWidth;
          int toolbarItemCount = barItems.size();
+         boolean distributedEqually = false;
+
+         // Equal distribution gives every bar item the same width when none of them is wider than
+         // that share. Otherwise it falls back to the proportional pass below.
+         if (distribution == DISTRIBUTION_EQUAL && availableWidth > 0 && toolbarItemCount > 1) {
+            distributedEqually = distributeItemsEqually(contentWidth, contentHeightMeasureSpec);
+
+            if (distributedEqually) {
+               itemsWidth = totalWidth(barItems);
+            }
+         }
 
          // Example: contentWidth 500 and bar widths 60, 100, 200 leave 140 px spare. averageWidth
          // = 500 / 3 = 166, so only 60 and 100 qualify (totalPassWidth 160). Their props are 0.625
          // and 0.375, summing to 1.0, so they gain 87 and 52 and become 147 and 152. The 1 px lost
          // to truncation goes to the last item below.
-         if (availableWidth > 0 && toolbarItemCount > 1) {
+         if (!distributedEqually && availableWidth > 0 && toolbarItemCount > 1) {
             // Step 1: Gather the list of items to include in the distribution pass by computing which items
             // have a measured width less than the average available space per item
             int averageWidth = contentWidth / toolbarItemCount;
@@ -611,8 +630,8 @@
     * @param distribution Distribution.
     */
    public void setDistribution(int distribution) {
-      // Anything but 0 or 1 throws before any state changes.
-      if (distribution != 0 && distribution != 1) {
+      // Anything but a known distribution throws before any state changes.
+      if (distribution != DISTRIBUTION_NONE && distribution != DISTRIBUTION_PROPORTIONAL && distribution != DISTRIBUTION_EQUAL) {
          throw new IllegalArgumentException();
       }
 
@@ -887,6 +906,30 @@
    }
 
    /**
+    * Give every bar item the same width.
+    * @param contentWidth Content width.
+    * @param heightMeasureSpec Height measure spec.
+    * @return True if every item fit the equal share, else false.
+    */
+   private boolean distributeItemsEqually(int contentWidth, int heightMeasureSpec) {
+      // Each item gets contentWidth / count. An item already wider than that share would have to
+      // shrink, so nothing is remeasured and the caller falls back to proportional distribution.
+      int equalWidth = contentWidth / barItems.size();
+
+      for (ToolbarItem item : barItems) {
+         if (item.getView().getMeasuredWidth() > equalWidth) {
+            return false;
+         }
+      }
+
+      for (ToolbarItem item : barItems) {
+         item.getView().measure(MeasureSpec.makeMeasureSpec(equalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+      }
+
+      return true;
+   }
+
+   /**
     * Get the total width.
     * @param items Items.
     * @return Total width.
